The stepper in the self-take cart rows talks only to the cart singleton. The screen that hosts the list gets no word when a row's quantity changes, so it cannot refresh totals or its own state at that moment. There is also a quiet failure: if the store goes offline after a row was bound, a tap is dropped, yet the stepper keeps showing the number the user tapped to. Hosts should be able to hear about both accepted and refused steps, and a refused step should leave the row showing the real cart count. Hosts that only use check-tap callbacks must keep working unchanged.

Today, `convert` gives every row's `AmountButton` a fresh `IOnAddDelListener`. Its `onAddSuccess` and `onDelSuccess` each check `StoreShopSource.getInstance().isOnline()`. When the store is online they call `SelfTakeCart.getInstance().changeItemCount(item, ±1, null)`. When it is offline they do nothing at all. No other code runs, and the adapter has no way to pass the step on to anyone else.

The adapter's only outward channel is `OnItemClickListener`, and it fires only for taps on the check image. The cart screen builds this adapter and registers that listener. As far as the adapter is concerned, that is everything the host learns. A quantity change is probably just as interesting to the host as a selection change, since a total or a button label on the screen most likely depends on it. The `null` passed as the last argument of `changeItemCount` suggests a callback slot that this adapter never uses, so the host has to find out about count changes some other way, if it finds out at all.

The second weakness is in the offline branch. At bind time the stepper is set unavailable when the store is offline, which covers rows drawn while offline. It does not cover a row bound while online and tapped after the store went offline. The callbacks are named "Success", which suggests the button has probably already moved its own displayed number before calling back. When the listener then quietly declines to touch the cart, the row shows, say, 3 while the cart still holds 2. The stepper also stays available, so the user can keep tapping and drift further from the truth until something rebinds the row.

Here is a concrete case. An item has `item.count` of 2, is bound while online, and the store then goes offline. Under the present lines, tapping plus probably makes the button show 3. `onAddSuccess` sees `isOnline()` false and returns. The cart still says 2 and nothing restores the display. Under the new lines the same tap reloads the button with `ab.setCount(item.count)`, which is 2, redraws it, and marks it unavailable, matching what a fresh bind would do offline. If a host is registered, it is told that a step of +1 for that item and position was refused.

The online case looks like this. With `item.count` of 2 and the store online, tapping minus still calls `changeItemCount(item, -1, null)` exactly as now. Afterwards a registered host receives the item, the bound position and a delta of -1. I pass the delta rather than a new count on purpose. I cannot be sure that `changeItemCount` has updated `item.count` by the time it returns, because the cart may well apply the change asynchronously. Reporting a count that might be stale would be worse than reporting the step the user made. The host can ask the cart for the current state if it needs it.

To avoid writing the online and offline logic twice, both callbacks will call one private helper that takes the button, the item, the position and the delta. The two callbacks then become one-liners and cannot drift apart. Right now they are already near copies that differ only in the sign, so this also tidies up what is there.

I thought about adding methods to `OnItemClickListener` instead of introducing a second interface. That would break every existing anonymous implementation, including the one the cart screen already registers, because it would suddenly have abstract methods left to implement. Java 7-era Android code like this cannot lean on default interface methods either. A separate listener interface with its own setter leaves the existing callback and its behaviour exactly as they are. Hosts that do not care never have to know it exists.

The new listener follows the conventions of the existing one. It is a field that is null until set, it is read at tap time rather than captured at bind time, and passing null turns it off. That means a listener registered after rows are already on screen still hears their steps, just as the existing comment says of the check listener. It has two methods, one for an accepted step and one for a refused step. The refused case is worth its own method because the host's likely reaction is different there, such as showing an "offline" hint rather than recomputing totals.

In the refused branch I also call `ab.setAvailable(false)`. This is not a new rule. It is the same state `convert` would give the row if it were rebound while offline, applied early so the user is not invited to keep tapping a dead control. When the store comes back online, the row becomes available again on the next bind, exactly as today. The adapter has no online-state subscription, and adding one is outside this task.

For edge cases, the position handed to the host is the one the row was bound with. That is the same contract `OnItemClickListener.onItemClick` documents, and I will say so in the new interface's javadoc. If the list changes without a rebind, that position can be stale in both callbacks alike. A step on a row whose count then reaches zero is still forwarded to the cart exactly as before. The adapter does not decide what minus does at one, which is presumably the button's or the cart's business. If no count listener is set, the online branch behaves exactly as it does now, and the only offline difference is the resync of the stepper, which is the fix.

Two comments become incomplete and must change. The file-level summary says stepper taps reach the cart only while online and that offline the stepper is made unavailable. It now needs to mention the resync on a refused step and the new host notifications. The comment above `setOnAddDelListener` describes the online check inline, and that check now lives in the helper, so the comment should point there. The unit-price helpers, the score-tag layout and the check listener are untouched, and their comments stay accurate.

Callers see no difference unless they opt in. The constructor, `setListener` and `OnItemClickListener` keep their signatures, so the cart screen's construction and listener registration compile and behave as today. The only behaviour a current caller would notice is that an offline tap on a row bound while online now snaps back to the real count and greys out the stepper instead of leaving a wrong number showing.

A test should pin down four things. With the store online and a count listener set, plus and minus each call `changeItemCount` with +1 and -1 and then report the same item, position and delta to `onCountChanged`, in that order. With the store offline, neither tap touches the cart. The button is reset to `item.count` and made unavailable, and `onStepRefused` receives the delta. With no count listener set, neither path throws. Finally, setting the count listener after binding still delivers later steps from already-bound rows.

@@ -3,6 +3,9 @@
  * optional score tag. Taps on the check image go to the registered OnItemClickListener with the
  * row's item and position. Stepper taps change the count in the SelfTakeCart singleton, but only
  * while StoreShopSource reports the store online; when offline, the stepper is made unavailable.
+ * A step that arrives after the store has gone offline is refused: the stepper is reloaded from
+ * the item's count and made unavailable, so it never shows a number the cart does not hold. An
+ * optional OnCountChangeListener hears about every accepted and every refused step.
  * Unit prices come from two helpers that divide line totals by the count. convert shows one price
  * when these are equal, or an actual price plus a struck-through original when they differ.
  * bindScoreTag then moves the price row depending on whether a tag exists.
@@ -50,6 +53,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives stepper outcomes; null until setCountChangeListener is called, and while null the
+     * stepper still updates the cart but nobody is told. Read at tap time, like listener.
+     */
+    private OnCountChangeListener countChangeListener;
+
     public CartOnLineAdapter(Context context, int layoutId, List<BaseItemWrap> datas) {
         super(context, layoutId, datas);
     }
@@ -82,22 +91,19 @@
         // the previous item's count; invalidate then redraws it.
         ab.setCount(item.count);
         ab.invalidate();
-        // Each bind installs a new listener that captures this row's item, replacing the one left
-        // by any earlier item shown in this recycled view. A step of +1 or -1 reaches SelfTakeCart
-        // only while the store is online; otherwise the cart is left unchanged.
+        // Each bind installs a new listener that captures this row's item and position, replacing
+        // the one left by any earlier item shown in this recycled view. Both directions go through
+        // applyStep, which reaches SelfTakeCart only while the store is online and otherwise puts
+        // the stepper back to item.count.
         ab.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess() {
-                if (StoreShopSource.getInstance().isOnline()) {
-                    SelfTakeCart.getInstance().changeItemCount(item, 1, null);
-                }
+                applyStep(ab, item, position, 1);
             }
 
             @Override
             public void onDelSuccess() {
-                if (StoreShopSource.getInstance().isOnline()) {
-                    SelfTakeCart.getInstance().changeItemCount(item, -1, null);
-                }
+                applyStep(ab, item, position, -1);
             }
         });
 
@@ -151,6 +157,36 @@
     }
 
     /**
+     * Applies one stepper tap of delta (+1 or -1) for the row bound at position.
+     * <p>
+     * While the store is online the step goes to SelfTakeCart exactly as a plain tap always did,
+     * and afterwards the count listener, if any, is told about it. Only the delta is reported,
+     * because the cart may not have updated item.count by the time changeItemCount returns.
+     * <p>
+     * While the store is offline the cart is left unchanged. The stepper has probably already
+     * shown the new number, so it is reloaded from item.count, redrawn and made unavailable, the
+     * same state a fresh bind gives it offline, and the count listener is told the step was
+     * refused.
+     */
+    private void applyStep(AmountButton ab, BaseItemWrap item, int position, int delta) {
+        if (StoreShopSource.getInstance().isOnline()) {
+            SelfTakeCart.getInstance().changeItemCount(item, delta, null);
+            if (null != countChangeListener) {
+                countChangeListener.onCountChanged(item, position, delta);
+            }
+        } else {
+            // Undo whatever the stepper displayed for this tap and stop further taps until the
+            // row is bound again.
+            ab.setCount(item.count);
+            ab.invalidate();
+            ab.setAvailable(false);
+            if (null != countChangeListener) {
+                countChangeListener.onStepRefused(item, position, delta);
+            }
+        }
+    }
+
+    /**
      * With a null or empty tag, the flow layout is hidden, the price row is aligned to the image's
      * bottom and the subtitle gets 3dp top padding. With a tag, the price row sits below the name
      * block and the flow layout holds one freshly built pill. addRule with 0 clears that rule, and
@@ -211,6 +247,14 @@
     }
 
     /**
+     * Replaces any previous count listener; passing null stops stepper notifications. The cart is
+     * updated the same way whether or not a count listener is set.
+     */
+    public void setCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    /**
      * 获取原价(单位元)
      */
     private BigDecimal getUnitOriginalPrice(BaseItemWrap item) {
@@ -255,4 +299,23 @@
         public void onItemClick(BaseItemWrap item, int position);
     }
 
+    /**
+     * 功能描述：数量变化监听
+     * <p>
+     * In both methods, position is the adapter position the row was bound with, and delta is the
+     * step the user made, +1 for add and -1 for delete.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the step has been handed to SelfTakeCart while the store was online.
+         */
+        public void onCountChanged(BaseItemWrap item, int position, int delta);
+
+        /**
+         * Called when the store was offline at tap time; the cart was not changed and the stepper
+         * has been reset to item.count and made unavailable.
+         */
+        public void onStepRefused(BaseItemWrap item, int position, int delta);
+    }
+
 }
